The search database migration repeats the same guard in many places: it checks whether a class exists before removing it, before adding fields to it, or before creating it. The two classes made in the early steps are also built field by field in the same way twice. The repetition makes each version step longer than its intent and makes it easy to get a guard subtly wrong when the next schema step is written. Each step should read as a short statement of what it changes. Every existing upgrade path must still produce exactly the schema it produces today.

The migration climbs from the stored version to 5 one block at a time. Most blocks are made of the same small shapes. The first is "if the schema contains X, remove X", which appears once in the 0-to-1 step and three times in the 2-to-3 step. The second is "if the schema contains X, get X and add a field". It is used for RealmPosting in the 0-to-1 step and for RealmSavedSearch in the 4-to-5 step. The third is "if the schema lacks X, create X with a String parameters field and a String results field". It is used for RealmStoredSearch in the 0-to-1 step and again, character for character, for RealmStoredMapSearch in the 1-to-2 step.

None of these shapes is wrong. The trouble is that each one costs three to five lines that repeat the class name twice. A future step copied from an old one can easily check one name and act on another. Removing a class that is absent, or getting one that is absent and calling addField on the result, would throw in the middle of a migration. Guarding against that by copying the guard is exactly the kind of thing that goes wrong by hand. So the duplication is a real risk, not only a matter of looks.

I want three small private static helpers inside SearchRealmMigration. One removes a class if it is present. One adds a single field to a class if the class is present. One creates a class with the parameters and results String fields if it is absent. Each takes the RealmSchema and names the class only once. The version blocks then shrink to one line per schema change. The comment on the 0-to-1 step, which credits the contains checks with letting the step run against any starting schema, has to be reworded so it credits the helpers, because the checks move into them.

I considered a more general create helper that takes a list of field names and types, which would also cover RealmMapBounds in the 3-to-4 step. That class has four Double fields and is created only once, so there is no duplication to remove there, and a varargs name/type pairing would be harder to read than the plain builder chain. The saved-search list field in that step uses a get-then-null-check with an extra hasField test. It does not match the add-field helper's shape, so I leave the whole 3-to-4 block alone. The unguarded creates in the 2-to-3 step also stay as they are, since their comment explains why they need no guard.

One behavioural detail needs care. Today RealmPosting is fetched once, and city and state are chained onto it. With the helper, the contains check runs once per field. The checks give the same answer both times, and the fields are still added in the order city then state. If adding city failed because the field already existed, today's chain would throw before reaching state, and the helper calls would do the same. The removals in the 2-to-3 step keep their order: RealmStoredMapSearch, then RealmStoredSearchHistoryItem, then RealmStoredSearch.

Take a store at version 0 that has RealmPosting and RealmJobSearchResult but no RealmStoredSearch. Today it ends the first step with city and state on RealmPosting, RealmJobSearchResult gone, and RealmStoredSearch created with parameters and results. It then falls through the later steps. With the helpers, each of those outcomes comes from one line and the end result is identical. A store at version 4 without RealmSavedSearch gets nothing added in the last step, both now and afterwards, because the helper's contains check fails just as the inline one does.

Nothing outside the migration changes. getSearchRealmConfiguration still builds the same configuration from the same name, module, version and migration. The configuration factory call in the dependency module therefore gets the same result. SCHEMA_VERSION stays at 5, and equals and hashCode are untouched. The helpers are private, so no caller can come to depend on them.

A test should open a version 0 store through the configuration and assert the final schema class by class and field by field. It should do the same for stores at versions 2 and 4. It should also open a store whose starting schema lacks RealmPosting and RealmSavedSearch, to pin down that the guarded paths still skip quietly rather than throw.

@@ -66,48 +66,27 @@
             // NOTE: upgrading will fall through all the prior changesets in order
             // Migrate from version 0 to version 1
             if (oldVersion == 0) {
-                // The contains checks let this step run against a schema that already has, or
-                // lacks, these classes without throwing.
-                if (schema.contains("RealmPosting")) {
-                    schema.get("RealmPosting")
-                            .addField("city", String.class)
-                            .addField("state", String.class);
-                }
-                if (schema.contains("RealmJobSearchResult")) {
-                    schema.remove("RealmJobSearchResult");
-                }
+                // The helpers check for each class first, so this step runs against a schema that
+                // already has, or lacks, these classes without throwing.
+                addFieldIfClassPresent(schema, "RealmPosting", "city", String.class);
+                addFieldIfClassPresent(schema, "RealmPosting", "state", String.class);
+                removeIfPresent(schema, "RealmJobSearchResult");
 
-                if (!schema.contains("RealmStoredSearch")) {
-                    schema.create("RealmStoredSearch")
-                            .addField("parameters", String.class)
-                            .addField("results", String.class);
-                }
+                createParametersResultsClassIfAbsent(schema, "RealmStoredSearch");
                 oldVersion++;
             }
 
             // Migrate from version 1 to version 2
             if (oldVersion == 1) {
-                if (!schema.contains("RealmStoredMapSearch")) {
-                    schema.create("RealmStoredMapSearch")
-                            .addField("parameters", String.class)
-                            .addField("results", String.class);
-                }
+                createParametersResultsClassIfAbsent(schema, "RealmStoredMapSearch");
                 oldVersion++;
             }
 
             // Migrate from version 2 to version 3
             if (oldVersion == 2) {
-                if (schema.contains("RealmStoredMapSearch")) {
-                    schema.remove("RealmStoredMapSearch");
-                }
-
-                if (schema.contains("RealmStoredSearchHistoryItem")) {
-                    schema.remove("RealmStoredSearchHistoryItem");
-                }
-
-                if (schema.contains("RealmStoredSearch")) {
-                    schema.remove("RealmStoredSearch");
-                }
+                removeIfPresent(schema, "RealmStoredMapSearch");
+                removeIfPresent(schema, "RealmStoredSearchHistoryItem");
+                removeIfPresent(schema, "RealmStoredSearch");
 
                 // Unlike the earlier steps, these creates are unguarded, because the removals just
                 // above ensure that neither class exists at this point.
@@ -148,10 +127,37 @@
             if (oldVersion == 4) {
                 // This is the last step, so oldVersion is not incremented here. A new version
                 // needs a new block after this one and a raised SCHEMA_VERSION.
-                if (schema.contains("RealmSavedSearch")) {
-                    schema.get("RealmSavedSearch")
-                            .addField("currentLocation", boolean.class);
-                }
+                addFieldIfClassPresent(schema, "RealmSavedSearch", "currentLocation", boolean.class);
+            }
+        }
+
+        /**
+         * Removes the class from the schema if it exists; does nothing otherwise.
+         */
+        private static void removeIfPresent(RealmSchema schema, String className) {
+            if (schema.contains(className)) {
+                schema.remove(className);
+            }
+        }
+
+        /**
+         * Adds one field to the class if the class exists; does nothing otherwise.
+         */
+        private static void addFieldIfClassPresent(RealmSchema schema, String className,
+                                                   String fieldName, Class<?> fieldType) {
+            if (schema.contains(className)) {
+                schema.get(className).addField(fieldName, fieldType);
+            }
+        }
+
+        /**
+         * Creates the class with String parameters and results fields if it does not exist yet.
+         */
+        private static void createParametersResultsClassIfAbsent(RealmSchema schema, String className) {
+            if (!schema.contains(className)) {
+                schema.create(className)
+                        .addField("parameters", String.class)
+                        .addField("results", String.class);
             }
         }
 
